The merge operation can only be told which parameters to take, by a pattern for names and a pattern for values. Leaving out a few, such as one sensitive name or all empty values, means writing a negated regular expression that is hard to read and easy to get wrong. We want to state directly which names and which values to leave out, alongside the existing patterns. An entry that is both asked for and left out must stay out. Merges that set nothing new must give the same result as today.

The selection in execute knows two questions only: does the name match namePattern, and does the value match valuePattern. Both are positive. If a merge should contain everything except one or two parameters, there is no setting for the "except" part, and whoever configures the merge has to fold it into one of the positive patterns. That is the gap I want to close.

Folding it in is possible, because the patterns are ordinary regular expressions applied with String.matches. To drop a parameter called password one can set the name pattern to (?!password$).* and get the right entries. But that reads as a puzzle, and it grows worse once a real positive condition has to live in the same expression.

It also has a trap on the value side. A value pattern such as (?!secret$).* looks like "anything but secret", yet the dot does not match a line break by default, so a value made of two lines fails the full match and silently disappears from the result. A separate pattern that only names what is unwanted cannot drop other values by accident in that way.

So I add two more patterns, one excluding names and one excluding values, each with its own setter. They use the same rule as the existing ones: full match through String.matches, and null means the check does not take place. Someone who knows how the present patterns behave does not need to learn a second convention, and a setter that is never called leaves its field null.

Another way would be a flag that inverts the meaning of an existing pattern. I decide against it because it forces a choice: a merge could then either pick names or reject names, but never say "all names starting with db except db.password". Independent exclude patterns allow that combination, and they leave the meaning of namePattern and valuePattern untouched for anyone already setting them.

When both kinds of pattern match the same entry, something has to win, and I let the exclusion win. The opposite order would make an exclude pattern useless next to an include pattern, since everything reaching it would already be accepted. The rule also holds across name and value: an entry with a wanted name is still dropped if its value matches the value exclusion.

The present loop is not a good place to add two more conditions. It branches on whether namePattern is null, tests valuePattern separately in each branch, and puts into mergingValues from three different spots, with a continue to jump over one of them. Adding the exclusions there would mean repeating them in every branch, and missing one would give a result that depends on which other patterns happen to be set.

Underneath, those branches say something simple: an entry is kept if its name passes and its value passes, where a missing pattern always passes. I rewrite the loop in that form. One small helper answers the question for a single text with its include and exclude pattern, and the loop calls it once for the name and once for the value. A single put remains.

One detail of the old structure is worth keeping. Today, when a name does not match namePattern, String.valueOf is never called on that entry's value. Some values may be expensive or awkward to turn into text, so I check the name first and continue before touching the value. The same now applies to an excluded name, which suits the case where the value is the very thing nobody wants handled.

Take the entries host=local, password=x1 and user=ann with no patterns set. The present loop goes through its else branch for each of them and puts all three into mergingValues, so a merge of names has host, password and user to join. The new loop without patterns does the same. With a name exclusion of password, the name check rejects that entry and only host and user remain, so joined with a bar the names read host|user.

For values, take a=1, b with an empty string, and c=3. With no patterns, the present code selects all three, and a merge of values joined with a bar carries an empty element between 1 and 3. With an empty string as the value exclusion, "" matches the empty pattern while "1" and "3" do not, so only a and c are kept. The empty pattern is therefore meaningful here and must not be treated like null.

A parameter whose value is null needs a word too. The loop turns values into text with String.valueOf, both now and afterwards, so such a value is compared as the four letters null. Excluding the value pattern null therefore removes unset parameters, but it also removes one whose text really is "null". That follows from how valuePattern already sees values, and I prefer one consistent view over a special case. If the exclusions reject everything, the selection is simply empty, just as when no entry matches an include pattern today.

Some comments have to follow the behaviour. The field comment speaks of "both patterns" and the comment above the loop says every entry is selected when both are null; with four patterns neither holds as written. I reword them, say in the class description that entries can be left out, and describe on the map variant of execute how the selection works. The setters state that the exclusion has precedence, because that is what a caller most needs to know before combining patterns.

Tests should first pin the existing combinations, since the loop is being reshaped: no pattern, name only, value only, and both, each with entries that pass and entries that fail. Then come the new cases: an excluded name, an excluded value, an empty value exclusion, and an entry matched by an include and an exclude pattern at once, which must stay out. A value object that throws from toString under an excluded name would show that the name is decided first. A name like password2 beside an exclusion of password confirms that only full matches count.

@@ -8,7 +8,8 @@
 import java.util.TreeMap;
 
 /**
-* Merges the names or values of selected parameters into one separated string.
+* Merges the names or values of selected parameters into one separated string. Parameters are
+* selected by patterns for their names and values, and can be left out by exclude patterns.
 */
 public class Merge {
   
@@ -22,10 +23,16 @@
   private int mergeOfType;
   private String namePattern;
   /**
-   * Both patterns are full-match regular expressions for String.matches; a null pattern skips that
-   * check.
+   * All patterns, also the exclude patterns, are full-match regular expressions for String.matches;
+   * a null pattern skips that check.
    */
   private String valuePattern;
+  /**
+   * An entry whose name or value matches its exclude pattern is left out, even if the other
+   * patterns select it.
+   */
+  private String nameExcludePattern;
+  private String valueExcludePattern;
 
   public void setSeparatorSign( final String separator )
   {
@@ -35,6 +42,17 @@
   public void setNamePattern( final String namePattern )
   {
     this.namePattern = namePattern;
+  }
+  
+  /**
+   * Leaves out every entry whose name matches the pattern. This has precedence over the name
+   * pattern and the value pattern.
+   * 
+   * @param pattern the regular expression, or null to exclude no names
+   */
+  public void setNameExcludePattern( final String pattern )
+  {
+    this.nameExcludePattern = pattern;
   }
   
   public void setMergeType( final int type )
@@ -48,6 +66,17 @@
   }
   
   /**
+   * Leaves out every entry whose value, as a string, matches the pattern. This has precedence over
+   * the name pattern and the value pattern.
+   * 
+   * @param pattern the regular expression, or null to exclude no values
+   */
+  public void setValueExcludePattern( final String pattern )
+  {
+    this.valueExcludePattern = pattern;
+  }
+  
+  /**
    * This operation uses strings to support the merging options.
    * 
    * @param parameters
@@ -58,43 +87,30 @@
     return execute( parameters.getParameterContainer() );
   }
   
+  /**
+   * Merges the entries whose name and value both pass their patterns, ordered by name.
+   * 
+   * @param properties
+   * @return the merged string
+   */
   public String execute( final Map<String, Object> properties )
   {
     // select the values that will be merged
     final TreeMap<String, String> mergingValues = new TreeMap<String, String>();
-    // With both patterns null, every entry is selected.
+    // With all patterns null, every entry is selected.
     for( final Entry<String, Object> entry : properties.entrySet() )
     {
       final String name = entry.getKey();
-      if( namePattern != null )
+      // the name decides first: the value of a rejected name is never converted to a string
+      if( !isSelected( name, namePattern, nameExcludePattern ) )
       {
-        // When a name matches and a value pattern is set, only entries whose values also match are
-        // kept; continue skips the unconditional put below.
-        if( name.matches( namePattern ) ) 
-        {
-          if( valuePattern != null )
-          {
-            // ok, seems we need to check for the value too!
-            final String value = String.valueOf( entry.getValue() );
-            if( value.matches( valuePattern ) )
-            {
-              mergingValues.put( name, value );
-            }
-            continue;
-          }
-          
-          // we have an valid name
-          mergingValues.put( name, String.valueOf( entry.getValue() ) );
-        }
+        continue;
       }
-      else
+      
+      final String value = String.valueOf( entry.getValue() );
+      if( isSelected( value, valuePattern, valueExcludePattern ) )
       {
-        // no name pattern: take it if no value pattern is given or the value matches it
-        final String value = String.valueOf( entry.getValue() );
-        if( valuePattern == null || value.matches( valuePattern ) )
-        {
-          mergingValues.put( name, value );
-        }
+        mergingValues.put( name, value );
       }
     }
     
@@ -127,4 +143,18 @@
     }
     return sb;
   }
+  
+  /**
+   * Checks one name or value against its two patterns; a null pattern is not checked.
+   * 
+   * @return true if the text matches the include pattern and does not match the exclude pattern
+   */
+  private boolean isSelected( final String text, final String include, final String exclude )
+  {
+    if( include != null && !text.matches( include ) )
+    {
+      return false;
+    }
+    return exclude == null || !text.matches( exclude );
+  }
 }
